Each community row signs up for avatar, name and selected-state updates when it is constructed and keeps them until the whole activity is destroyed. Rows whose screen has been closed stay referenced by the activity, and go on loading avatars and updating views nobody sees if their data changes. A row should react to updates only while it is attached to a window, and be free to go once it is detached. A row filled in before it is attached, or refilled while detached, must show the right avatar, name and indicator when it appears. It is fine for detached rows to stay visually stale until then.

The row wires itself up in its initialiser. Right after creating the view model it resolves the activity from its context and calls observe three times with that activity as the owner: once for the avatar URL, once for the display name, once for the selected flag. Nothing in that block keeps a handle on the observers, because each is an anonymous object passed straight into the call.

That matters because of what observe does with its owner. LiveData registers a wrapper on the owner's lifecycle, and the wrapper holds the observer. Each anonymous observer is an inner class of the row, so it holds the row, with its children and its view model. The chain therefore runs from the activity's lifecycle to every row ever constructed with that activity as context, and it breaks only when the activity is destroyed.

The owner is longer-lived than the thing it serves. Rows are created by a list inside a fragment, and a fragment can come and go many times under one activity. When its views are torn down, the rows leave the window but the three registrations per row remain. As long as the activity is started they also remain active, so a change in a row's view model still starts a Glide load and still touches the text and the indicator of a view that is not displayed.

A concrete count helps. Suppose the list creates five rows each time the screen opens, and the user opens and closes it three times without the activity being destroyed. Under the present lines that is five rows times three observers times three visits, so 45 registrations and fifteen rows held by the activity's lifecycle. With registration bound to attachment, there are 15 while the third visit is on screen and all five rows are attached, and none after it closes.

The natural boundary for a view is its window attachment, so I move the observe calls into onAttachedToWindow and pair them with removeObserver calls in onDetachedFromWindow. The activity stays the owner. That keeps the useful part of the present arrangement, which is that values are delivered only while the activity is started, and that everything is dropped on destruction even if a detach never arrives.

Removal needs the same observer instance that was registered, so the three observers become fields. I still build them in the initialiser, where their bodies sat already, and what each one does with its value stays as it is: the same Glide call, the same setText, the same switch between VISIBLE and GONE. The warning about unboxing a null Boolean stays with the selected observer, since that risk is unaltered.

I consider two other routes. Using observeForever would avoid the activity altogether, but it would deliver values to a row whose activity is stopped, and would rest entirely on the detach call for cleanup. Passing the fragment's view lifecycle into the row would fit the owner better than the activity does, but it would mean a new argument for whoever constructs the row, and rows sitting in a recycler's pool would still be observing. Attachment solves both inside the view and asks nothing of its callers.

The case to be careful about is a row that is bound before it is attached, which is the usual order in a recycled list. Take a detached row in a started activity, showing the name "Harbour", for which setData leads the view model to publish "Lakeside" and a selected flag of true. Under the present lines the text becomes "Lakeside" and the indicator VISIBLE during that call. Under the new lines the children are left alone at that moment, and on attachment the observers receive "Lakeside" and true and apply them.

This works because LiveData hands its current value to a newly registered observer as soon as the owner is active. The view model belongs to the row and is not recreated on attachment, so it still has the latest values. The same mechanism covers a row that scrolls off and comes back without being bound again: each registration counts as new, so the current avatar, name and flag are delivered once more. That repeats a Glide load for the same URL, which Glide's own caching will probably make cheap.

There is one difference a caller could notice. A row that is filled in but never attached, for example to be measured or drawn off screen, no longer picks up the values. The list fills its rows as item views, so they should always be attached before they are seen, and I treat the delay as acceptable. I state it in the comment on setData, because the old wording there points at observers that always listen.

The teardown has its own ordering question. An activity can be destroyed before its views are detached, and in that case LiveData has already dropped the observers. Calling removeObserver for something that is not registered does nothing, so the detach path needs neither an activity lookup nor a flag. The same property covers a context that does not resolve to an AppCompatActivity: nothing is registered on attach, and the removal is harmless. I deliberately do not clear the Glide request on detach, because Glide.with can throw for an activity that is already destroyed, and detachment may well happen after that point.

The pairing also assumes that getAvatar, getDisplayName and getIsSelected each return the same LiveData on every call. If one of them built a fresh object each time, the removal would miss. They are probably plain accessors over fields, but that is worth checking in the view model before relying on this.

The comments need to follow the behaviour. The header says the observers are registered in initView, which stops being true, so it should describe attachment instead. The note about the activity lookup moves with the lookup. The view model's comment gains the point that it survives a detach, since redelivery depends on that. Public methods and the callback interface need no changes in signature, so the adapter code that constructs rows, calls setData and calls setCallback should compile as it does now.

A test would use a started activity and a row added to its content view. It should check that values set before attachment appear after it, that a change while attached appears straight away, and that after removal the three LiveData objects report no observers through hasObservers. It should then change the data while the row is detached, confirm the text is still the old one, attach the row again and see the new name and indicator. A last case destroys the activity first and detaches afterwards, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one membership as a selectable list row with an avatar, a display name and a
  * default-indicator icon. The row owns a DefaultCommunityViewModel, and setData hands the
- * membership to it. LiveData observers registered in initView then push the avatar URL, the name
- * and the selected flag into the child views. A tap reports the stored membership through
- * DefaultCommunityCallback, so the owner decides what choosing a default means.
+ * membership to it. While the row is attached to a window, LiveData observers push the avatar URL,
+ * the name and the selected flag into the child views; a detached row observes nothing. A tap
+ * reports the stored membership through DefaultCommunityCallback, so the owner decides what
+ * choosing a default means.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -28,7 +29,8 @@
 public class DefaultCommunityView extends RelativeLayout {
 
     /**
-     * Created once per view in initView, so each row keeps its own observed state.
+     * Created once per view in initView, so each row keeps its own observed state. It survives a
+     * detach, which lets a row that is attached again show its latest values.
      */
     private DefaultCommunityViewModel mViewModel;
 
@@ -37,6 +39,11 @@
     private TextView mDisplayNameTextView;
     private ImageView mAvatarImageView;
     private AppCompatImageView mIsDefaultIndicatorImageView;
+
+    // Fields, because removeObserver needs the same instances that were passed to observe.
+    private Observer<String> mAvatarObserver;
+    private Observer<String> mDisplayNameObserver;
+    private Observer<Boolean> mIsSelectedObserver;
 
     private DefaultCommunityCallback mCallback;
 
@@ -79,44 +86,40 @@
         });
 
         mViewModel = new DefaultCommunityViewModel();
-        // The observers are tied to the activity's lifecycle. If the context does not resolve to
-        // an AppCompatActivity, none are registered and setData changes nothing on screen.
-        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-        if (activity != null) {
-            mViewModel.getAvatar().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String avatarUrl) {
-                    GlideApp.with(getContext())
-                            .load(avatarUrl)
-                            .into(mAvatarImageView);
+        // The observers are only created here; onAttachedToWindow registers them.
+        mAvatarObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String avatarUrl) {
+                GlideApp.with(getContext())
+                        .load(avatarUrl)
+                        .into(mAvatarImageView);
+            }
+        };
+
+        mDisplayNameObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String displayName) {
+                mDisplayNameTextView.setText(displayName);
+            }
+        };
+
+        mIsSelectedObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isSelected) {
+                // Unboxes the Boolean, so a null value would throw. GONE rather than INVISIBLE
+                // means the indicator takes no space when the row is not selected.
+                if (isSelected) {
+                    mIsDefaultIndicatorImageView.setVisibility(VISIBLE);
+                } else {
+                    mIsDefaultIndicatorImageView.setVisibility(GONE);
                 }
-            });
-
-            mViewModel.getDisplayName().observe(activity, new Observer<String>() {
-                @Override
-                public void onChanged(String displayName) {
-                    mDisplayNameTextView.setText(displayName);
-                }
-            });
-
-            mViewModel.getIsSelected().observe(activity, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean isSelected) {
-                    // Unboxes the Boolean, so a null value would throw. GONE rather than INVISIBLE
-                    // means the indicator takes no space when the row is not selected.
-                    if (isSelected) {
-                        mIsDefaultIndicatorImageView.setVisibility(VISIBLE);
-                    } else {
-                        mIsDefaultIndicatorImageView.setVisibility(GONE);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
      * Keeps the membership for the click callback and forwards it to the view model, which drives
-     * the observers above.
+     * the observers. A row that is detached at this point shows the membership once it is attached.
      */
     public void setData(DalradorMembership accountMembership) {
         mAccountMembership = accountMembership;
@@ -127,6 +130,34 @@
         mCallback = callback;
     }
 
+    /**
+     * LiveData delivers its current value to a new observer, so anything setData stored while the
+     * row was detached reaches the child views from here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observers are also tied to the activity's lifecycle. If the context does not resolve
+        // to an AppCompatActivity, none are registered and setData changes nothing on screen.
+        AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+        if (activity != null) {
+            mViewModel.getAvatar().observe(activity, mAvatarObserver);
+            mViewModel.getDisplayName().observe(activity, mDisplayNameObserver);
+            mViewModel.getIsSelected().observe(activity, mIsSelectedObserver);
+        }
+    }
+
+    /**
+     * Releases the row from the activity's lifecycle. Removing an unregistered observer is a no-op.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mViewModel.getAvatar().removeObserver(mAvatarObserver);
+        mViewModel.getDisplayName().removeObserver(mDisplayNameObserver);
+        mViewModel.getIsSelected().removeObserver(mIsSelectedObserver);
+        super.onDetachedFromWindow();
+    }
+
     public interface DefaultCommunityCallback {
         void onSelectedAsDefault(DalradorMembership accountMembership);
     }
